The operation, input and output names in PARAMS_JackKnifeFailureMode and PARAMS_JackKnife can be reassigned at run time by any code that can reach them. One stray assignment would change the name for every plugin in the process, so an argument stored under the old text would no longer be found. The same names are also rejected where Java wants a constant expression, such as a case label. Make every name in both groups a true constant. All names and string values must stay exactly as they are, so that code which only reads them keeps working.

The two jack-knife groups hold strings that act as a contract. CALCULATE says which operation to run, and the IN_ and OUT_ names say under which text each argument and result travels. A contract like that only works if both sides see the same text for the whole life of the process. Here the fields are declared public static String without final, so they are ordinary global variables that happen to be written in capitals.

The cause is simply the missing modifier. Nothing in these lines assigns a field a second time, and the upper-case names tell a reader that nobody should. But the compiler does not enforce it, and a slip such as an assignment meant for a local variable compiles silently. After that the new text applies to everyone who reads the field.

The two groups make such a slip easy to imagine, because they look alike without being equal. IN_SS_LIST is "in_ss_list" in PARAMS_JackKnifeFailureMode and "in_sslist" in PARAMS_JackKnife, and the class comment already warns that the two list inputs are not interchangeable. Someone trying to bridge that difference could write PARAMS_JackKnife.IN_SS_LIST = PARAMS_JackKnifeFailureMode.IN_SS_LIST, and today that is legal Java.

Take that assignment as a first example. Suppose the receiving side has read the field early and keeps "in_sslist" as the name it expects. The assignment then runs, and a caller stores its list under PARAMS_JackKnife.IN_SS_LIST, which now yields "in_ss_list". A map lookup with "in_sslist" returns null, although both sides refer to the same identifier. With final fields the assignment is a compile error, the caller stores under "in_sslist", and the lookup finds the list.

The second example is about reading rather than writing. A switch on an operation name with case PARAMS_JackKnife.CALCULATE is refused today, because a non-final field is not a constant expression, even though its initialiser is the literal "jack_knife_dispersion". Once the field is final it is a constant variable, so the label compiles and matches exactly that text. The same holds for "srv_jack_knife_fm_dispersion" in the other group, and for using any of these names as an annotation value.

I considered private fields with getters, but that would break every reader that uses the field directly and still would not give a constant expression. An enum has the same drawback: the type would no longer be String. Adding final keeps the type, the name, the access and the value, and it closes the hole at the language level instead of relying on a comment. It is also the smallest thing that fully answers the problem.

It has to cover all of the names and not only CALCULATE. There are twelve in PARAMS_JackKnifeFailureMode and ten in PARAMS_JackKnife, and an altered output name is as harmful as an altered input name: the result would be stored under one text and looked up under another. Leaving one or two fields mutable would also suggest that those are meant to be changed, which nothing here supports.

I leave the values strictly alone, including the ones that look inconsistent. "logo_background" has no in_ prefix, and "limitSsShow", "chain", "interval" and "sortData" sit next to "in_ws" in the same group. Tidying them would be a change of contract, and whoever passes arguments by literal text would probably break. The purpose is to freeze the names as they are, not to improve them.

There is one compatibility limit. Code that only reads these fields compiles as before, and classes already compiled against them still find a static field with the same name and type. Code that assigns one of them stops compiling, and an already compiled class that does so fails with an IllegalAccessError when the assignment runs. That is the intended effect, but a search of the whole program for assignments to these names still has to be done before this goes in. I expect it to turn up nothing, since they are probably only ever read.

Making them constants has a side effect worth writing down. The compiler copies the value of a constant variable into each class that uses it, whereas today each use reads the field at run time. If somebody later alters a value here, a plugin that is not rebuilt keeps the old text. For names that are supposed to be stable this is acceptable, but it can surprise people when plugins are built separately, so I put it in the comment of the first group and point to it from the second.

The existing comment sentences stay true, because they speak of values and prefixes, and neither changes. I only extend both class comments with the new guarantee. No import is needed, and there is no initialisation order to think about, as every initialiser is a plain literal.

A test should pin down two things. First, going over the declared String fields of both classes by reflection, each one should be public, static and final, so that a name added later without final is caught. Second, the values should be compared with literal text, above all the pair "in_ss_list" and "in_sslist" and the two CALCULATE values, so that the freeze cannot hide an accidental retyping. A small switch using both CALCULATE names as case labels would cover the constant-expression side just by compiling.

@@ -170,43 +170,51 @@
     /**
      * CALCULATE here is "srv_jack_knife_fm_dispersion" rather than the shared "calculate". Most
      * values carry their own in_ or out_ prefix, but IN_LOGO_BACKGROUND does not.
+     * 
+     * Every name in this group is final, so no plugin can change a name that the others rely on,
+     * and each one can be used as a case label. The compiler copies these values into the classes
+     * that use them, so a plugin sees a value altered here only after it is compiled again.
      */
     public static class PARAMS_JackKnifeFailureMode {
-        public static String CALCULATE = "srv_jack_knife_fm_dispersion";
-        
-        public static String IN_DIALOG = "in_dialog";
-        public static String IN_FROM = "in_from";
-        public static String IN_TO = "in_to";
-        public static String IN_SS_LIST = "in_ss_list";
-        public static String IN_WS = "in_ws";
-        public static String IN_LOGO_BACKGROUND = "logo_background";
-        
-        public static String OUT_PANEL = "out_panel_dispersion_fm";
-        public static String OUT_LIST_FM = "out_list_fm";
-        public static String OUT_MARK_X = "out_mark_x";
-        public static String OUT_MARK_Y = "out_mark_y";
-        public static String OUT_DATASET = "out_dataset";
+        public static final String CALCULATE = "srv_jack_knife_fm_dispersion";
+        
+        public static final String IN_DIALOG = "in_dialog";
+        public static final String IN_FROM = "in_from";
+        public static final String IN_TO = "in_to";
+        public static final String IN_SS_LIST = "in_ss_list";
+        public static final String IN_WS = "in_ws";
+        public static final String IN_LOGO_BACKGROUND = "logo_background";
+        
+        public static final String OUT_PANEL = "out_panel_dispersion_fm";
+        public static final String OUT_LIST_FM = "out_list_fm";
+        public static final String OUT_MARK_X = "out_mark_x";
+        public static final String OUT_MARK_Y = "out_mark_y";
+        public static final String OUT_DATASET = "out_dataset";
     }
     
     /**
      * Its CALCULATE value, "jack_knife_dispersion", differs from PARAMS_JackKnifeFailureMode's.
      * IN_SS_LIST is "in_sslist" here but "in_ss_list" there, so the list inputs of the two groups
      * are not interchangeable.
+     * 
+     * Every name in this group is final too, with the same effect on the classes that use it as
+     * described for PARAMS_JackKnifeFailureMode. Neither group's names can be reassigned to match
+     * the other's.
      */
     public static class PARAMS_JackKnife {
 
-        public static String CALCULATE = "jack_knife_dispersion";
-        public static String IN_SS_LIST = "in_sslist";
-        public static String IN_LIST_SS_TOP_CRITICALS = "in_listSsTopCriticals";
+        public static final String CALCULATE = "jack_knife_dispersion";
+        public static final String IN_SS_LIST = "in_sslist";
+        public static final String IN_LIST_SS_TOP_CRITICALS = "in_listSsTopCriticals";
                 
-        public static String IN_LIMIT_SS_SHOW =  "limitSsShow";
-        public static String IN_WS = "in_ws";
-        public static String IN_CHAIN = "chain";
+        public static final String IN_LIMIT_SS_SHOW =  "limitSsShow";
+        public static final String IN_WS = "in_ws";
+        public static final String IN_CHAIN = "chain";
                 
-        public static String IN_INTERVAL = "interval";                
-        public static String IN_SORTDATA = "sortData";
-        public static String OUT_PANEL = "out_panel";
-        public static String OUT_EXCEPTION = "out_exception";
+        public static final String IN_INTERVAL = "interval";
+        public static final String IN_SORTDATA = "sortData";
+        public static final String OUT_PANEL = "out_panel";
+        public static final String OUT_EXCEPTION = "out_exception";
     }
 
     /**
